Launch-time setup leaves no trace in the log. When setup is skipped because we are outside the host app, it looks the same as setup that ran, and a wrong context handed to service registration only shows up as a failed cast further down. Please make skipped, started and finished setup, and a wrong context, recognisable from logcat. What gets initialised must not change, and no parameter contents may be logged.

The launch setup in initWithParams sits behind the host-app check in CommonUtils. If that check passes, the session, heartbeat and monitor steps run in order; if it fails, the call returns without a word. From the outside the two cases can't be told apart, so anyone asking why the heartbeat or monitor never came up has to attach a debugger just to learn which branch was taken. If one of the three steps throws or is slow, nothing says that setup had begun either.

Registration has a related blind spot. The comment above AopInit.init says the context must be the Application instance, otherwise the cast throws. A caller that passes an Activity by mistake then probably gets a bare ClassCastException from inside the AOP setup, without the environment value that came with the call. I want a warning just before AopInit.init, giving the class actually received and env. I only warn and still make the call: throwing my own exception, or swapping in getApplicationContext(), would change what callers get. AopInit keeps its own flag, so a later call with the wrong context may well be harmless, which is another reason for a warning and not a failure.

In initWithParams I log one line before the first step and one after the last, the latter with elapsed milliseconds from SystemClock.elapsedRealtime(), which is not disturbed by wall-clock changes. A start without a finish then means a step threw or never returned. Wrapping each step in a try/catch would pinpoint the step more directly, but the stack trace already does that, and catching would tempt someone to swallow the failure. The skip case gets its own line in an else branch, and the comment that says the call does nothing needs correcting to match.

HomeUrlDispatchHandler calls initWithParams(activity, null), so null params is an ordinary input and not an error. Today that call logs nothing here in either branch. With an activity of class com.example.HomeActivity inside the host app, the first line becomes "initWithParams: start, context=com.example.HomeActivity, params=null"; outside it, the only line is "initWithParams: skipped outside the host app, context=com.example.HomeActivity". A map with two entries gives params=2. I log the size and not the keys or values, because launch parameters may carry session data that doesn't belong in logcat. The size is read before handleActivityLaunch receives the map, so the number reflects what the caller passed.

A null context needs care: outside the host app it passes through quietly today, and a naive context.getClass() in the log line would turn that into a crash. A small helper therefore returns "null" for it. Tests should pin down that the skip path stays free of exceptions with a null context, that null params logs as null, that an Application context produces no warning, and that an Activity context produces the warning before AopInit.init is reached. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,9 +7,12 @@
  */
 package com.meituan.android.qcsc.business.init;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.qcsc.business.bizmodule.dialogcontrol.api.INoticeService;
 import com.meituan.android.qcsc.business.im.ImHeartBeatHelper;
@@ -47,6 +50,8 @@
 
 public final class ServiceInit {
 
+    private static final String TAG = "ServiceInit";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,6 +63,10 @@
         if (PatchProxy.isSupport(new Object[]{context, env}, null, changeQuickRedirect, 4768352)) {
             PatchProxy.accessDispatch(new Object[]{context, env}, null, changeQuickRedirect, 4768352);
             return;
+        }
+        if (!(context instanceof Application)) {
+            Log.w(TAG, "registerServices: AOP setup expects an Application but got "
+                    + describeContext(context) + ", env=" + env);
         }
         // AOP setup runs before any factory is registered, and it needs context to be the
         // Application instance, otherwise its cast throws.
@@ -102,14 +111,28 @@
             return;
         }
         // All three steps run only when the host-app check in CommonUtils passes; otherwise the
-        // call does nothing.
+        // call only logs that it was skipped.
         if (CommonUtils.isMeituanApp()) {
+            long startMs = SystemClock.elapsedRealtime();
+            // Only the number of params is logged; their contents may hold session data.
+            Log.i(TAG, "initWithParams: start, context=" + describeContext(context)
+                    + ", params=" + (params == null ? "null" : String.valueOf(params.size())));
             SessionParamUtils.handleActivityLaunch(context, params);
             // The heartbeat and the monitor get the application context, not the given one, so
             // they get the process-wide context even when an Activity is passed in.
             ImHeartBeatHelper.startHeartBeatOnce(context.getApplicationContext());
             QcscMonitorService.getInstance().init(context.getApplicationContext());
+            Log.i(TAG, "initWithParams: finished in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        } else {
+            Log.i(TAG, "initWithParams: skipped outside the host app, context="
+                    + describeContext(context));
         }
+    }
+
+    /** Class name of the context for log lines; accepts null so that logging never throws. */
+    private static String describeContext(@Nullable Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static void warmUp(Context context) {
